On the bench, grandma's head follows dog barks and road warnings only while she is starting to sit or sitting idle. A tractor ignores that rule. If one appears while she is asleep, petting an animal or in a wake animation, her head turns to it at once, which breaks the animation.

We want her to leave such a tractor alone until she is sitting normally again, then notice it and follow it if it is still there. If it has already left, she should not look for it. A tractor that appears while she sits idle should still catch her eye immediately.

Two paths turn grandma's head toward something today, and they disagree. `lookAtTarget` reads `trackNames[0]` and acts only when it is "bench/start" or "bench/idle", and its comment says that wake, sleep and pet animations are left alone. The "appear" branch of `handleEvent` checks only that the actor's name is "tractor", then calls `setHeadVariation` with `HeadMode.TARGET` directly. The current animation is never consulted there, so the rule in the comment does not hold for tractors.

Sending tractors through `lookAtTarget` would be the shortest way to apply the rule, but it loses something. That function passes 8000 as a third argument, while the tractor call passes no such argument and relies on "disappear" to put the head back to `HeadMode.RANDOM`. It also simply ignores a target that arrives at the wrong moment. A bark is over quickly, so ignoring it is fine. A tractor stays in the scene until its "disappear" event, and she would sit beside it without ever noticing it. The tractor therefore needs to be remembered.

I keep one nullable `Actor` in the script, `waitingTractor`. When a tractor appears and her head is free to turn, she looks at once with the same two-argument call as today. Otherwise the tractor is stored and her head is not touched. The test for a free head moves into `canTurnHead`, which `lookAtTarget` uses too, so both paths follow one rule. The two animation names move to a companion set, because `BenchAction` needs them as well.

The stored tractor is picked up in `BenchAction.start`, right after the animation is handed to the tracker. I compare the action's own name with the set there instead of reading `trackNames[0]` again, because I do not want to depend on how soon the tracker updates that array. Doing this in `onIdle` would be too early: that method only queues the action, and an interaction it has just started may still play first. The start of the action is the moment when she is really sitting normally again.

Take a tractor that appears while `trackNames[0]` is "bench/wake_up_grandpa". Under the present lines her head turns to it in the middle of that animation. Under the new lines `canTurnHead` returns false, `waitingTractor` holds the tractor, and `setHeadVariation` is not called. When a `BenchAction` for "bench/idle" next starts, the field is cleared and her head turns to the tractor. If `trackNames[0]` is "bench/idle" at the moment of appearance, she looks immediately, exactly as she does now.

The tractor may also leave before she is free. The "disappear" branch now clears `waitingTractor` when the departing actor is the stored one, so the next idle finds nothing and her head stays as it is. The existing check on `headTarget` remains beside it and still handles a tractor she is already following. The two conditions are independent: if she follows one tractor while another is waiting, the departure of either one affects only its own state.

With two tractors the latest one wins, which matches the present direct call, where each new appearance replaces the previous target. A second tractor that arrives during a blocked animation overwrites the stored one. If she can look at the new one immediately, I clear the field first, so an older waiting tractor cannot take her attention back at the next idle. A queue would be more than this needs, since she can look at only one thing at a time.

"bench/end" is not in the set, so a tractor that appears while she is getting up no longer turns her head, and it is not picked up unless a start or idle action follows. That is the treatment barks already get during that animation, so I accept it. I also leave alone a tractor she is already following when a sleep or chat begins. Releasing the head at that point would mean deciding which head mode those animations expect, and that is probably settled in the interaction classes, so it still has to be checked there.

Nothing changes for other classes. The artist scene and the cat transition only check whether a script is a `GrandmaBenchScript`, and neither the class name nor its constructor is touched. The helpers, the field and the set are all private. The interaction request in `BenchAction.start` keeps its condition on "bench/idle" and on `interactionCount` being below 2. The file's header comment does need to mention the delayed look, because it describes when her head turns.

A test should send "appear" with a tractor during a blocked animation and check that the head target is unchanged, then start an idle action and check that the tractor becomes the target. A second case sends "disappear" in between and expects no tractor target afterwards. A third keeps the immediate look during "bench/idle". A fourth checks that a bark during a blocked animation is still dropped and does not return with the next idle.

@@ -5,7 +5,9 @@
  * animation. Playing idle broadcasts an interaction request. handleEvent answers requests from
  * other scripts, and when grandpa's bench script accepts, it stores a random chat or sleep
  * interaction, which the next onIdle starts. While the start or idle animation plays, her head
- * turns toward tractors, barking dogs and road warnings.
+ * turns toward tractors, barking dogs and road warnings. A tractor that appears during any other
+ * animation is remembered, and she looks at it when the next start or idle animation begins,
+ * unless it has disappeared by then.
  */
 package app.village.grandma
 
@@ -42,6 +44,11 @@
      */
     private var interactionCount = 0
     /**
+     * The latest tractor that appeared while her head could not turn. Cleared when she looks at a
+     * tractor or when this one disappears.
+     */
+    private var waitingTractor: Actor? = null
+    /**
      * Animations for which isNonRotationAnim returns false. They are filled in init because the
      * list spreads wakeAnims from the companion.
      */
@@ -118,6 +125,10 @@
         override fun start() {
             this@GrandmaBenchScript.tracker.playAnimation(0, AnimationParams(actionName))
             val anim = actionName
+            // She is sitting normally again, so a tractor that had to wait gets her attention now.
+            if (anim in HEAD_TURN_ANIMS) {
+                this@GrandmaBenchScript.watchWaitingTractor()
+            }
             // Only the idle action asks, and only while fewer than two interactions have been
             // accepted. The request carries this script's mask.
             if (anim == "bench/idle" && interactionCount < 2) {
@@ -143,11 +154,36 @@
         return true
     }
 
+    /**
+     * Head tracking applies only during "bench/start" or "bench/idle" on track 0, so wake, sleep
+     * and pet animations are left alone.
+     */
+    private fun canTurnHead(): Boolean {
+        return HEAD_TURN_ANIMS.contains(this.arenaActor.trackNames[0])
+    }
+
+    /**
+     * Looks at the tractor at once if her head can turn, otherwise keeps it for the next start or
+     * idle animation.
+     */
+    private fun watchTractor(tractor: Actor) {
+        if (this.canTurnHead()) {
+            waitingTractor = null
+            this.human.setHeadVariation(VillageHuman.HeadMode.TARGET, tractor)
+        } else {
+            waitingTractor = tractor
+        }
+    }
+
+    private fun watchWaitingTractor() {
+        val tractor = waitingTractor ?: return
+        waitingTractor = null
+        this.human.setHeadVariation(VillageHuman.HeadMode.TARGET, tractor)
+    }
+
     private fun lookAtTarget(target: Actor) {
-        val animNames = setOf("bench/start", "bench/idle")
-        // Head tracking applies only during "bench/start" or "bench/idle" on track 0, so wake,
-        // sleep and pet animations are left alone.
-        if (animNames.contains(this.arenaActor.trackNames[0])) {
+        // Unlike a tractor, a target that comes at the wrong moment is dropped, not remembered.
+        if (this.canTurnHead()) {
             this.human.setHeadVariation(VillageHuman.HeadMode.TARGET, target, 8000)
         }
     }
@@ -174,6 +210,11 @@
          * 10 seconds under MpLogger.rd, otherwise 180; onIdle compares it with elapsedSeconds.
          */
         private val WAKE_TIME_LIMIT = if (MpLogger.rd) 10.0f else 180.0f
+
+        /**
+         * Animations during which her head may turn toward a target.
+         */
+        private val HEAD_TURN_ANIMS = setOf("bench/start", "bench/idle")
 
         val wakeAnims = arrayOf("bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4")
     }
@@ -227,9 +268,9 @@
             "appear" -> {
                 val appear = (event.source as ScriptArenaActor?) ?: throw IllegalStateException("Required value was null.")
                 if (appear.arenaActor.name == "tractor") {
-                    // The head follows the tractor until "disappear" below resets it, and only if
-                    // she is still looking at that tractor.
-                    this.human.setHeadVariation(VillageHuman.HeadMode.TARGET, appear.arenaActor)
+                    // Once she looks, the head follows the tractor until "disappear" below resets
+                    // it, and only if she is still looking at that tractor.
+                    this.watchTractor(appear.arenaActor)
                 }
             }
 
@@ -240,6 +281,10 @@
 
             "disappear" -> {
                 val disappear = (event.source as ScriptArenaActor?) ?: throw IllegalStateException("Required value was null.")
+                // A tractor that leaves before she could look at it is forgotten.
+                if (this.waitingTractor == disappear.arenaActor) {
+                    this.waitingTractor = null
+                }
                 if (disappear.arenaActor.name == "tractor" && this.human.headTarget == disappear.arenaActor) {
                     this.human.setHeadVariation(VillageHuman.HeadMode.RANDOM)
                 }
